The doctor schedule result only holds the raw server fields. The booking rules that give them meaning live only in comments: patienttype codes 1 and 3 mean a patient and a visit card are needed, zero comments means the rating shows full marks, accesstype "2" means a community doctor, and each practice point carries its own dated prices. Every screen that uses this result has to repeat those rules and step around lists that may be null. The result should answer these questions itself, null-safe, without changing what is parsed or serialized.

Today DocDetailWorkDateResult is a plain Lombok data holder. Its own comments carry the meaning of the fields. The patienttype entries use snumber 1 for a patient and 3 for a visit card, and commentcount of 0 is meant to show full marks. DoctorinfoEntity.accesstype uses "2" for community access. Each PointinfoEntity nests a workinfo list that pairs a date with that point's orderprice. None of this is code. The booking screen receives the whole bean, and the doctor detail screen keeps its own list of PointinfoEntity, so both probably unpack these rules by hand, each with its own null checks.

The header also says a list missing from the response stays null. So every loop over patienttype, pointinfo or a point's workinfo must first check for null. Forgetting that check anywhere crashes the screen, and that only happens on a sparse response, which is hard to notice.

I want the result to answer the questions a booking flow asks. Does this booking need a patient? Does it need a visit card? What star value should the page show? Is the doctor a community doctor? Which points work on a given date, and what does a given point charge that day? The magic numbers become named constants on the class, so a screen that still needs a raw code can use the same value.

A choice that matters is naming. With @Data, the fields are reached through getters, and JSON libraries that go by getters, or by getX/isX pairs, would treat a new method like isCommunityAccess or getDisplayStars as an extra property. That could show up when the bean is written back out, or confuse a mapper reading it in. So the helpers take verb-like names with no get or is prefix: requiresPatient, requiresVisitCard, displayStars, doctorCommunityAccess, pointsWorkingOn, and on the nested types communityAccess, workinfoOn and priceOn. The new constants are static final, so Lombok generates no accessors for them and they are never serialized as fields.

A related point is Java serialization. The class relies on the default serialVersionUID, and that value depends on the methods and static fields, so it changes. The bean is handed between activities, most likely through Intent extras inside one app version, so this probably does not matter. Still, it is worth checking that no saved serialized copies are kept anywhere. I do not add an explicit serialVersionUID, because that would be a change this task does not need.

For the patient rules I choose two separate booleans over one combined value. The PatienttypeEntity comment says every entry holds one code and that entries 1 and 3 together ask for both. Two independent checks match that exactly. A shared private hasPatientType loops over the list, skips null elements, and returns false when the list is null. Example: with patienttype holding two entries with snumber 1 and 3, both methods return true. With only snumber 1, requiresPatient is true and requiresVisitCard is false. Today that answer needs a hand-written loop in the caller. When patienttype is missing, today the caller gets null from getPatienttype() and has to handle it. With the helpers, both methods simply return false.

For the rating, displayStars returns a full-marks constant when commentcount is 0, and commentnum otherwise. The comment only says "full marks". The float stars are described with values like 4.5, which is probably a five-star scale, so the constant is 5f. Example: commentcount 0 and commentnum 0.0 give 5.0 instead of the misleading 0.0 a caller would show if it read commentnum directly. commentcount 12 and commentnum 4.5 give 4.5. I leave commentacount alone. It is a string score with no stated full value, and inventing one would be guesswork.

Community access goes on DoctorinfoEntity as communityAccess, comparing the constant "2" against accesstype. Writing the constant first makes a null accesstype give false. The outer doctorCommunityAccess also returns false when doctorinfo itself is null, which the field comment says can happen.

Prices belong to points, not to the top-level workdate list. The field comment stresses that the two lists are separate, so I keep the lookup on PointinfoEntity. workinfoOn returns the first WorkinfoEntity whose workdate equals the given date, or null. priceOn builds on it. I keep the two apart on purpose: a point may list a date with a null orderprice, and "has no price" must not be mistaken for "does not work that day". For that reason pointsWorkingOn on the outer class filters with workinfoOn rather than priceOn. It keeps the server's order, returns an empty list rather than null when pointinfo or the date is null, and builds a fresh ArrayList otherwise. Example: two points where only the second lists a given date with price "10" give a one-element list holding the second point, and priceOn with that date on it gives "10". The same date on the first point gives null.

Dates are compared as plain strings with equals. The class never parses workdate, and the callers probably pass back a workdate string taken from the same response. Parsing would add format assumptions the file does not make. The new imports are only ArrayList and Collections, both from the standard library.

No instance field, getter, setter or constructor changes, so both existing usages still compile and read the same data. The header comment stays true about null lists. I extend it to say that the helpers read a missing list as empty. A test should pin down several cases: both patient flags with codes 1, 3, both, none and a null list; displayStars at commentcount 0 and above; communityAccess with "2", another value, null accesstype and null doctorinfo; and a point listing a date with a null price. That last case must be counted by pointsWorkingOn while priceOn returns null.

@@ -2,11 +2,14 @@
  * Maps the doctor schedule page: profile, open visit dates, practice points with their own dated
  * prices, treated diseases, skills, the patient details a booking needs, and rating figures. The
  * lists have no initializer, so a list missing from the response stays null. Every nested type is
- * Serializable with Lombok accessors and a no-arg constructor.
+ * Serializable with Lombok accessors and a no-arg constructor. The helper queries (booking needs,
+ * display rating, community access, points and prices per date) read a missing list as empty.
  */
 package com.uh.rdsp.bean.bookingbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +21,15 @@
 @Data
 @NoArgsConstructor
 public class DocDetailWorkDateResult implements Serializable {
+    /** 就诊需要的信息: 就诊人 */
+    public static final int SNUMBER_PATIENT = 1;
+    /** 就诊需要的信息: 就诊卡 */
+    public static final int SNUMBER_VISIT_CARD = 3;
+    /** 接入方式: 社区 */
+    public static final String ACCESS_TYPE_COMMUNITY = "2";
+    /** 无评价时显示的满分星级 */
+    public static final float FULL_COMMENT_STARS = 5f;
+
     private String code;
     private String msg;
     /** 当日挂号提示 */
@@ -47,6 +59,52 @@
     /** 评价分数 */
     private String commentacount;
 
+    /** 预约时是否需要选择就诊人 */
+    public boolean requiresPatient() {
+        return hasPatientType(SNUMBER_PATIENT);
+    }
+
+    /** 预约时是否需要填写就诊卡 */
+    public boolean requiresVisitCard() {
+        return hasPatientType(SNUMBER_VISIT_CARD);
+    }
+
+    private boolean hasPatientType(int snumber) {
+        if (patienttype == null) {
+            return false;
+        }
+        for (PatienttypeEntity type : patienttype) {
+            if (type != null && type.getSnumber() == snumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示用星级, 评价数为 0 时按满分 */
+    public float displayStars() {
+        return commentcount == 0 ? FULL_COMMENT_STARS : commentnum;
+    }
+
+    /** 医生是否社区接入, 无医生信息时为 false */
+    public boolean doctorCommunityAccess() {
+        return doctorinfo != null && doctorinfo.communityAccess();
+    }
+
+    /** 在指定日期出诊的执业点, 保持返回顺序; 没有时为空列表 */
+    public List<PointinfoEntity> pointsWorkingOn(String date) {
+        if (pointinfo == null || date == null) {
+            return Collections.emptyList();
+        }
+        List<PointinfoEntity> result = new ArrayList<PointinfoEntity>();
+        for (PointinfoEntity point : pointinfo) {
+            if (point != null && point.workinfoOn(date) != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     @Data
     @NoArgsConstructor
     public static class DoctorinfoEntity implements Serializable {
@@ -67,6 +125,11 @@
         private String training;
         /** 接入方式, 2:社区 */
         private String accesstype;
+
+        /** 是否社区接入 */
+        public boolean communityAccess() {
+            return ACCESS_TYPE_COMMUNITY.equals(accesstype);
+        }
     }
 
     @Data
@@ -85,6 +148,25 @@
         private String deptname;
         private String doctorrank;
         private List<WorkinfoEntity> workinfo;
+
+        /** 本执业点在指定日期的出诊信息, 不出诊时为 null */
+        public WorkinfoEntity workinfoOn(String date) {
+            if (workinfo == null || date == null) {
+                return null;
+            }
+            for (WorkinfoEntity info : workinfo) {
+                if (info != null && date.equals(info.getWorkdate())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** 本执业点在指定日期的挂号费, 不出诊或无价格时为 null */
+        public String priceOn(String date) {
+            WorkinfoEntity info = workinfoOn(date);
+            return info == null ? null : info.getOrderprice();
+        }
     }
 
     @Data
